When the template list holds exactly one template, its row gets the 6dp margin at the start but none at the end. A row that is alone is the first and the last row at once, so it should have the same edge spacing on both sides; today it sits unevenly, as if more rows followed. Please make a lone row carry both edge margins. Lists of two or more templates must keep the spacing they have now, and recycled rows must still not carry over margins from an earlier position.

The binding code decides a row's margins from its data position and the item count. It does so in an if, else-if, else chain: position 0 gets `edgeDp` on the left and start, position `count - 1` gets `edgeDp` on the right and end, and everything else is zeroed. Each branch writes all four margin values itself, so whichever branch runs has the final say over both sides of the row.

The trouble is that the chain treats "first" and "last" as mutually exclusive, and they are not. With a count of 1, position 0 equals `count - 1`, but the first test wins and the second is never reached. The first branch then explicitly writes 0 to `rightMargin` and calls `setMarginEnd(0)`, so the missing margin is actively cleared and not merely left at whatever the layout had. A list of one template is a plausible state, because nothing in the binding demands a minimum number of rows.

Concretely, take count 1 and position 0. Under the present lines the left and start margins are `edgeDp`, while right and end are 0. Under the new lines the start value is `edgeDp` because the position is 0, and the end value is `edgeDp` because the position is also `count - 1`, so both sides match. Now take count 3 and position 2: today the last branch gives left and start 0, right and end `edgeDp`, and the new expressions give exactly the same. Position 1 of 3 is zero on every side both before and after.

The smallest repair would be a fourth branch, placed first, for the case where the count is 1. I don't want that, because it means a fourth copy of the same block of assignments, and the copies are what hide the mistake in the first place. The two sides are independent questions: does this row touch the start edge, and does it touch the end edge. Asking them separately gives the right answer for a lone row without naming it as a special case.

So I compute the two values after the chain and hand them to one private helper, `setEdgeMargins`, which writes the layout params. The chain itself stays, but only for its three log messages, whose conditions and texts I leave alone. A lone row therefore still logs as the first item and not also as the last one. That is slightly incomplete as a trace, but it is true, and changing log output is not part of this job.

The helper keeps writing both the left/right and the start/end pairs. The existing comment gives the reason, that the result should be the same whichever pair the layout reads, and that reason still holds, so the comment moves along with the assignments. In every existing branch left equals start and right equals end, which is why two parameters are enough to reproduce all of them. The helper also calls `setLayoutParams` at the end, just as each branch does now.

Recycling is the case I most want to keep intact. A view that was bound as an edge row can come back as a middle row, and middle rows are zeroed for that purpose. With the new code all four values are written on every bind, whatever the position, so a view that held both margins as a lone row gets its end margin reset to 0 when it is bound again at position 0 of a longer list. No path skips the write.

One limit remains. Margins are only settled at bind time, so if a list grows from one row to two and the first row is not bound again, that row keeps its end margin until it is. The last row of any list of two or more already has this weakness when something is appended after it, and whether it matters depends on how the data is refreshed, which still has to be checked. I leave it out, since curing it is about change notifications and not about which margins a row deserves. I also carry over the assumption that `getDataPosition` and `getItemCount` count the same rows, as the present comparison already relies on it.

For callers nothing changes in how the adapter is used. `AiTemplateDialog` constructs it with a context and registers itself through `setOnTemplateListener`, and both calls stay as they are; the only thing it can notice is the additional end margin when there is a single template. The class comment and the comment above the position lookup both describe the margins, so I update them to say that a lone row gets both.

A test should bind rows and read back their layout params. The key case is count 1, expecting `edgeDp` for left, right, start and end alike. Next to it I would pin count 2, where position 0 has only the start side and position 1 only the end side, and count 3, where position 1 has zero throughout. A last check binds one holder as a lone row and then again at position 0 of a longer list, and expects the end side to be back at 0.

@@ -1,10 +1,10 @@
 /*
  * Lists all templates, tells OnTemplateChangedListener which position was tapped, and plays a
- * short shrink-and-return scale on the tapped row. Binding mirrors the selection adapter: 6dp edge
- * margins on the first and last rows, and a cover URL built from the cover and name and loaded as
- * a 10dp rounded bitmap. No selection is kept, so each tap is reported, including repeated taps on
- * the same row. Clicks are wired in bindItemViewClickListener only when a click listener exists at
- * bind time, so setOnTemplateListener has to run before rows bind.
+ * short shrink-and-return scale on the tapped row. Binding gives the first row a 6dp start margin
+ * and the last row a 6dp end margin, so a lone row gets both, and loads a cover URL built from the
+ * cover and name as a 10dp rounded bitmap. No selection is kept, so each tap is reported, including
+ * repeated taps on the same row. Clicks are wired in bindItemViewClickListener only when a click
+ * listener exists at bind time, so setOnTemplateListener has to run before rows bind.
  */
 package com.peldezo.android.ui.videoeditor.adapter;
 
@@ -58,37 +58,22 @@
     protected void onBindItemViewData(BaseViewHolder holder, TemplateItem templateItem) {
         Context context = holder.itemView.getContext();
         // Margins depend on position: the first row gets a 6dp start margin, the last a 6dp end
-        // margin, and middle rows are zeroed because recycled views keep their old margins.
+        // margin, and a lone row gets both. Middle rows are zeroed because recycled views keep
+        // their old margins.
         int physicalPosition = holder.getDataPosition();
         int count = getItemCount();
         int edgeDp = DensityUtil.dip2Px(context,6);
         if (physicalPosition == 0) {
             Logger.LOGE("hero","  当前的item是第一个item哟 position="+physicalPosition+",itemCount="+count+","+templateItem.getName());
-            // Both the left/right and start/end pairs are written so the result is the same
-            // whichever pair the layout reads.
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-            layoutParams.leftMargin = edgeDp;
-            layoutParams.rightMargin = 0;
-            layoutParams.setMarginStart(edgeDp);
-            layoutParams.setMarginEnd(0);
-            holder.itemView.setLayoutParams(layoutParams);
         } else if (physicalPosition == count - 1) {
             Logger.LOGE("hero","  当前的item是最后一个item哟 position="+physicalPosition+",itemCount="+count+","+templateItem.getName());
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-            layoutParams.rightMargin = edgeDp;
-            layoutParams.leftMargin = 0;
-            layoutParams.setMarginStart(0);
-            layoutParams.setMarginEnd(edgeDp);
-            holder.itemView.setLayoutParams(layoutParams);
         } else {
             Logger.LOGE("hero"," 当前的item position= "+physicalPosition+",content="+templateItem.getName());
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-            layoutParams.rightMargin = 0;
-            layoutParams.leftMargin = 0;
-            layoutParams.setMarginStart(0);
-            layoutParams.setMarginEnd(0);
-            holder.itemView.setLayoutParams(layoutParams);
         }
+        // Each side is decided on its own, since a single row is both the first and the last.
+        int startMargin = physicalPosition == 0 ? edgeDp : 0;
+        int endMargin = physicalPosition == count - 1 ? edgeDp : 0;
+        setEdgeMargins(holder.itemView, startMargin, endMargin);
 
         ImageView iv = (ImageView) holder.getView(R.id.iv_template_cover);
         ImgDisplayConfig config = ImgDisplayConfig.getDefault();
@@ -113,6 +98,17 @@
                 iv.setImageDrawable(circularBitmapDrawable);
             }
         },url,config);
+    }
+
+    private void setEdgeMargins(View itemView, int startMargin, int endMargin) {
+        // Both the left/right and start/end pairs are written so the result is the same
+        // whichever pair the layout reads.
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+        layoutParams.leftMargin = startMargin;
+        layoutParams.rightMargin = endMargin;
+        layoutParams.setMarginStart(startMargin);
+        layoutParams.setMarginEnd(endMargin);
+        itemView.setLayoutParams(layoutParams);
     }
 
     @Override
